Removing a preset is only checked for the preset being gone from the file. Nothing checks that removing one preset leaves the others intact. Nothing checks that the removed name can no longer be sent, or that the presets left behind still send.

The removal test sets a single preset, bye, removes it as BYE, and checks the feedback and that no entry named bye remains in the file. A removal that cleared every preset, or wrote back an empty array, would pass that check just as well. The same is true of one that rewrote the file but left the command's in-memory list unchanged. So the test pins down the file contents for the removed name and nothing about what survives or what notify preset does afterwards.

I want a separate test rather than more lines in the existing one. The existing test is about case-insensitive lookup and the file rewrite, and its name says so. The new behaviour is about the other presets and the send path, so its own method name can state that. The new test sets two tell presets, cya with "See you later" and hello with "Welcome back", then removes cya. It then checks three things. The file still holds the hello object, compared as parsed JSON the way setStoresTheLastWordAsNameInTheFile does. Sending cya is refused with 0 and "[RED]Preset 'cya' not found", the same wording the failures test expects for a name never set. Sending hello to Alex still returns 1 and delivers the yellow notice.

Presets persist across tests because load runs once. So I use names no other test sets, which are restart, storm and bye. That way this test cannot pass or fail because of another test's leftovers. The two players are fresh per instance. That lets me assert that the refused send reached neither player before I send hello, and it keeps alex.received down to exactly one notice.

For example, after the removal, "notify preset cya @a" should return 0 and leave both players' records empty, though @a would match two players. "notify preset hello Alex" should return 1, and Alex should have the chat line "[YELLOW, BOLD]– [YELLOW, BOLD]Welcome back", the action bar, and sound f_12210_ at pitch 1.0. If removal dropped every preset, the file check and the hello send would both fail. If it only touched the file, sending cya would still notify both players.

@@ -155,6 +155,23 @@
     }
 
     @Test
+    void removeKeepsOtherPresetsAndTheRemovedOneCannotBeSent() throws Exception {
+        run("prenotify set tell See you later cya");
+        run("prenotify set tell Welcome back hello");
+        assertEquals(1, run("prenotify remove cya"));
+        // The preset left behind stays in the file with its type and message.
+        assertTrue(presetsInFile().contains(JsonParser.parseString(
+                "{\"name\":\"hello\",\"type\":\"tell\",\"message\":\"Welcome back\"}")));
+        // The removed name is refused like one never set, and reaches nobody.
+        assertEquals(0, run("notify preset cya @a"));
+        assertEquals("[RED]Preset 'cya' not found", lastFeedback());
+        assertTrue(alex.received.isEmpty() && steve.received.isEmpty());
+        // The remaining preset still sends.
+        assertEquals(1, run("notify preset hello Alex"));
+        assertEquals(notice(false, "Welcome back"), alex.received);
+    }
+
+    @Test
     void failuresSendNothingAndSayWhy() throws Exception {
         // Level 0 fails the requirement, so the stub dispatcher reaches no command and throws
         // instead of returning.
